When someone deletes selected video meetings, the screen gives no sign that anything is happening until the success or failure toast appears. On a slow connection it looks as if the tap was ignored. Show the loading dialog while a deletion is running and close it once the outcome is known, whether it succeeded or failed. The toasts and the list refresh afterwards should stay as they are.

At present `removeSelect` reads the selected ids from the adapter and hands them to `deleteVideoMeetingDesktops` with two callbacks. Each callback shows a toast and calls `reloadData`. Between the call and the callback nothing on the screen changes. The first load already opens a `LoadingDialog`, but that happens inside the `isFristLoad` branch, so a deletion never gets one.

I want the same dialog for deletion, so I move creating and showing it into a small private method that both places use. The first load still stores the result in `loadingDialog`. The deletion keeps its dialog in a local variable instead of that field. If it reused the field, a refresh finishing in the meantime could close the deletion's dialog, and the field would have two owners. I close the dialog at the start of each callback, before the toast and the reload. Keeping it open until the reload ends would tie it to requests that may not start at all, because `reloadData` only works while the fragment is added.

Two situations should not open a dialog. Without an activity there is no window to attach it to, and today the delete call still goes ahead in that state, so it must keep doing so. With an empty selection there is nothing to wait for, and whether the service calls back for an empty list still has to be checked; a dialog that depends on that answer could stay up forever. In both cases the deletion call is made exactly as now, only without the dialog.

The callback may also arrive after the activity has been destroyed. Android has then already torn down the dialog's window, and dismissing it could throw. I therefore remember the activity that was current when the deletion began and skip the dismissal if that one is destroyed. Asking the fragment for its activity at callback time would be weaker: a fragment that is merely detached would return null while the dialog is still on a living activity.

Take a selection of two ids, "12" and "15", on a live activity. Under the present lines the user sees nothing until "删除成功" or "删除失败". Under the new lines the dialog opens before the service call, closes when either callback runs, and the same toast and reload follow. With an empty selection both versions make the same call with the same list, and no dialog appears. A test should pin down that the dialog closes on success and on failure, that an empty selection opens none, and that a callback after the activity is destroyed still reaches the toast and `reloadData`. The dialog probably also blocks a second tap while it is up, but I do not rely on that.

@@ -90,8 +90,7 @@
         if (fragment.isAdded()) {
             if (isFristLoad) {
                 isFristLoad = false;
-                loadingDialog = new LoadingDialog(fragment.getActivity());
-                loadingDialog.show();
+                loadingDialog = openLoadingDialog();
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("token", UserService.getInstance().getCurrentUserToken());
@@ -249,18 +248,40 @@
         // The ids come from the adapter's current selection. Both callbacks reload so the list
         // matches the server after the call.
         List<String> selectList = adapter.getSelectList();
+        // The dialog needs an activity, and an empty selection leaves nothing to wait for.
+        final Activity activity = fragment.getActivity();
+        final boolean showProgress = activity != null && !CommonUtils.isListEmpty(selectList);
+        final LoadingDialog deletingDialog = showProgress ? openLoadingDialog() : null;
         VideoMeetingService.getInstance().deleteVideoMeetingDesktops(selectList, new BizIgnoreResultListener() {
             @Override
             public void callback() {
+                closeDeletingDialog(activity, deletingDialog);
                 ToastUtil.getInstance().showToast("删除成功");
                 reloadData();
             }
         }, new BizFailListener() {
             @Override
             public void callback(int code, String msg) {
+                closeDeletingDialog(activity, deletingDialog);
                 ToastUtil.getInstance().showToast("删除失败");
                 reloadData();
             }
         });
     }
+
+    private LoadingDialog openLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(fragment.getActivity());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of a finished delete. The activity is the one the dialog was opened on;
+     * once it is destroyed its windows are already gone and there is nothing left to dismiss.
+     */
+    private void closeDeletingDialog(Activity activity, LoadingDialog deletingDialog) {
+        if (deletingDialog != null && !activity.isDestroyed()) {
+            CommonUtils.dimissDialog(deletingDialog);
+        }
+    }
 }
